The questionnaire tests can only reach questions 1 to 6 by walking the whole flow from the Earn tab's card. The tests that open the activity directly always jump to the e-mail step, each repeating the same jump-then-idle pair. Because of this, some rules are never checked on their own. One is that the country step accepts only a listed country. Another is that a single question can be answered when it is reached directly. The tests should be able to start at any step. Alongside that, there should be cases that reject unlisted or partly typed country names, and that answer one later question in isolation.

Today the file has two ways into the questionnaire. The first test arrives through the Earn tab's card and clicks its way from the first screen to question 1, then through every question. The other two call open with a user id and then call activity.next(7) followed by an idle of the main looper, so the e-mail step submits and its answer lands. That pair of lines appears in both tests, word for word apart from the comment. The header comment states the pattern plainly: the others open the activity directly and jump to step 7.

The gap is that nothing below the e-mail step is reachable without the full walk. The country step's comment in the first test says "Next only for a listed country". Yet the test only ever types "Germany" and asserts that Next becomes enabled. The rejecting half of that rule, an unlisted name or a half-typed one, has no check at all. Adding that case to the long walk would make an already long test longer. It would also tangle a country failure with the Earn card, the dialog and AppRun.

What I want is one small helper that jumps to a given step and idles, mirroring what the two e-mail tests already do inline. I'll call it jumpTo(int step). It calls activity.next(step) and then shadowOf(Looper.getMainLooper()).idle(). Both e-mail tests switch to it, with no change in what they do. The comment in the refused-offer test that explains next(7) moves onto the helper call, so it keeps saying why the idle is there. The header comment must change too. "Jump to step 7" becomes false once new tests jump to steps 1 and 6.

I considered a second overload of open that takes a step. That would hide the jump inside setup, though. The e-mail tests deliberately put a profile into ApiClient before open in one case, and open with a null user id in the other. Keeping open and the jump as two calls leaves room for preparation between them. A separate helper also reads more plainly next to the existing click and pick helpers.

Step numbering is the one thing I infer. next(7) lands on the e-mail step, which follows six questions, so step n is probably question n. The new tests check that at once. Each asserts the "Question n" label through assertStep before doing anything else, so a wrong assumption would fail loudly rather than pass on the wrong screen.

The first new case opens with "user-4", jumps to step 1 and asserts question 1 with Next disabled. It then types three names into the country input. "Atlantis" is not a country in the list, so Next must stay disabled. "Germ" is only the start of a listed name, and a rule of "listed country" means it must not count either. "Germany" is the value the first test already proves is accepted, so Next turns enabled. Then "Atlantis" again must disable it, which pins down that the answer can be taken away and not only given. Under the present file none of those three rejections is asserted anywhere. With the new case, a regression that enabled Next for any non-empty text would be caught.

The second case opens with "user-5" and jumps to step 6. It asserts question 6 with Next disabled and ethnicIndex still at the -1 that setUp writes. Then it picks row 4 through the existing pick helper. pick asserts that the answer button started AnswersListActivity, builds the list from that intent, clicks the row and hands the result back. After that the case checks that Next is enabled and ethnicIndex is 4, the same value the full walk records. It also checks that countryIndex is still -1. This shows that jumping does not fill earlier answers as a side effect, which matters because setUp resets the shared AppState singleton and the tests rely on that reset.

The new assertions need assertFalse, so the static import list gains it beside assertEquals, assertSame and assertTrue. Everything else the cases call is already in use in the file. That covers view, assertStep, pick, AppState.getInstance, ViewIds.countryInput, countryNextButton, countryQuestionLabel, ethnicityQuestionLabel, ethnicityNextButton and ethnicityPickButton.

Edge cases: the country tests never click Next, so no profile is submitted and ApiClient.profiles stays as setUp left it. The ethnicity case also stops before the e-mail step, so "user-5" records nothing. closeAll in the After method still tears down whatever activity is open, so the direct-open tests leave no state behind. The existing first test is untouched. It still walks from the card and still asserts every recorded index.

In short, jumpTo(7) behaves exactly as the two inline lines did in both e-mail tests. jumpTo(1) and jumpTo(6) open new ground for focused checks of the listed-country rule and of a single question answered in isolation.

@@ -4,11 +4,13 @@
  * the AppState singleton, which setUp resets to -1, meaning unanswered. List questions are
  * answered by creating AnswersListActivity from the intent the question started, clicking a row
  * and handing its result back. The first test arrives from the Earn tab's card, while the others
- * open the activity directly and jump to step 7.
+ * open the activity directly and jump straight to the step they test: question 1 or 6, or step 7,
+ * the e-mail step.
  */
 package com.privinex.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         // test passes null here.
         Intent intent = OffersActivity.newIntent(RuntimeEnvironment.getApplication(), "PUB", "WALL", userId);
         activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Jumps straight to step n, where step n shows question n and step 7 is the e-mail step, and
+     * idles so the step is on screen (and the e-mail step's submission has answered).
+     */
+    private void jumpTo(int step) {
+        activity.next(step);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T extends android.view.View> T view(int id) {
@@ -189,10 +200,9 @@
         // already-used message. Its button then goes back to question 6.
         ApiClient.getInstance().profiles.put("user-2", AppState.getInstance());
         open("user-2");
-        // next(7) jumps straight to the e-mail step, which submits at once; the idle lets its
+        // jumpTo(7) goes straight to the e-mail step, which submits at once; its idle lets the
         // answer arrive.
-        activity.next(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(7);
 
         assertEquals(activity.getString(R.string.email_already_used), text(R.id.message));
         assertEquals(activity.getString(R.string.go_back), text(R.id.verify_action_button));
@@ -206,8 +216,7 @@
         // ApiClient.userId before the retry makes it succeed, recording under "user-3" and
         // finishing the activity.
         open(null);
-        activity.next(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(7);
 
         assertEquals(activity.getString(R.string.submit_failed), text(R.id.message));
         assertEquals(activity.getString(R.string.try_again), text(R.id.verify_action_button));
@@ -216,4 +225,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(ApiClient.getInstance().profiles.containsKey("user-3"));
     }
+
+    @Test
+    public void countryStepKeepsNextDisabledForUnlistedNames() {
+        open("user-4");
+        jumpTo(1);
+        assertStep(ViewIds.countryQuestionLabel, 1, ViewIds.countryNextButton, false);
+        AutoCompleteTextView country = view(ViewIds.countryInput);
+        // A name outside the countries array, or only the start of a listed one, is no answer.
+        country.setText("Atlantis");
+        assertFalse(view(ViewIds.countryNextButton).isEnabled());
+        country.setText("Germ");
+        assertFalse(view(ViewIds.countryNextButton).isEnabled());
+        country.setText("Germany");
+        assertTrue(view(ViewIds.countryNextButton).isEnabled());
+        // Replacing a listed name with an unlisted one takes the answer away again.
+        country.setText("Atlantis");
+        assertFalse(view(ViewIds.countryNextButton).isEnabled());
+    }
+
+    @Test
+    public void ethnicityStepOpenedDirectlyStoresThePickedAnswer() {
+        open("user-5");
+        jumpTo(6);
+        assertStep(ViewIds.ethnicityQuestionLabel, 6, ViewIds.ethnicityNextButton, false);
+        assertEquals(-1, AppState.getInstance().ethnicIndex);
+        pick(ViewIds.ethnicityPickButton, 4);
+        assertTrue(view(ViewIds.ethnicityNextButton).isEnabled());
+        assertEquals(4, AppState.getInstance().ethnicIndex);
+        // Jumping past the earlier questions leaves them unanswered.
+        assertEquals(-1, AppState.getInstance().countryIndex);
+    }
 }
